A wizard page that offers a reference or enumeration field has to offer every value the item property descriptor allows. A page cannot say that only some of them make sense there, such as just the stages still open. Let a page narrow a field's choices by its own rule, for combos and for the list editor's choices alike, including choices that only arrive when the page is shown. A value the object has already been given must stay available, and the empty entry should not be offered on its own. Fields without such a rule must behave exactly as today.

The allowed values of a field come from one source today. getChoiceOfValues asks the item property descriptor, and when that answers null it falls back to the literals of an enumeration or to an empty list. Nothing between the descriptor and the editor lets the page have a say, so whatever the model considers legal is what the user sees. The descriptor belongs to the model's edit layer and is shared by every page, so it is the wrong place for a rule that holds on one page only.

A subclass can override getChoiceOfValues, but that covers only part of the job. The combo's first list is built from getChoiceOfValues, while the Show listener goes straight to itemPropertyDescriptor.getChoiceOfValues(object) and hands the result to setList. A page that narrows by overriding therefore gets a narrowed combo if choices exist at creation, and an unnarrowed one if the choices come late. The rule has to sit where both paths can pass through it.

I make the rule a JFace IFilter held by the descriptor wrapper. JFace is already imported here for the label provider, and IFilter is a single select(Object) method that accepts or rejects an item, which is exactly the question being asked. Inventing a separate interface for that would add a type without adding meaning.

The filter arrives through a setter and not through a third constructor argument. The pages create these objects with an object and a descriptor, and CustomizableFieldDescriptor extends the class with construction of its own, which probably passes on the same two arguments. A setter serves both without touching either, and the existing constructor keeps its signature. The price is that the filter has to be set before the editor is made, so the setter's comment says so.

With the filter in place, getChoiceOfValues becomes a short method: take the descriptor's choices, or the literals if there are none, and pass them through the filter. ListFieldEditor copies its choices from getChoiceOfValues, so the many-valued case is narrowed without any change there. When no filter is set, the filtering step returns the very collection it was given, so an existing caller sees the same values in the same order.

Null needs its own treatment. For an optional reference the descriptor's choices can contain a null, which stands for "no value". Handing null to a page's filter would invite a failure in every filter that casts its argument, and the page's rule is about real values anyway. So the filter is never asked about null, and a null entry is kept as long as at least one real value is left beside it.

The last condition matters because of how the late filling works. The listener treats a combo with any items as finished: getItemCount() above zero means it does not ask again. If the filter rejected every real value when the page was made but a lone null remained, the combo would hold one blank item and stay that way for good. Dropping the null together with the last real value leaves the combo with no items, and the next Show event gets its chance.

Take a field whose descriptor answers null, A and B, and a page that only wants B. Today the combo gets all three entries whatever the page thinks. With a filter that accepts only B and an object that has not been given a value, the combo gets null and B. If the filter rejects both A and B at creation, the list is empty; when the page is shown and the filter by then accepts B, the combo is filled with null and B.

Now let the same object already refer to A. A strict filter would leave A out, and the editor could not represent the value the object really has; the user might lose it merely by opening the page. So values the object has been given pass without asking the filter, and the result is null, A and B. For a many-valued feature the same check runs against the whole list the object holds.

I read the given value with eGet, but only if eIsSet says there is one. Without that test an enumeration attribute that nobody has touched would report its default literal, and that literal would slip past every filter. The cost is that a value deliberately set to the default is usually indistinguishable from an untouched one, so the filter decides about it; I think that is the better side to err on. If the object is not an EObject, or its class does not have the feature, nothing counts as given, which also avoids the exception eGet throws for a foreign feature.

Enumerations without descriptor choices have one more wrinkle. An optional attribute gets a leading null so that the user can unset it, and that null is put in after getChoiceOfValues has returned, so the filtering step never sees it. I move the assembly of the combo's list into one helper that both the first fill and the late fill use. Without a filter it inserts the null under the same conditions as now; with a filter it does so only if some literal survived.

The listener is currently attached only if the descriptor gave choices. Literals are fixed, so a combo made from them has no reason to wait. A filter changes that, since its answer can depend on what earlier pages collected, so I also attach the listener when a filter is present. In that case it reads the literals again instead of the descriptor. For an unfiltered field the listener still asks the descriptor, ignores a null or empty answer and passes a fresh list to setList.

I deliberately do not rebuild a combo that already has items. A filter whose answer changes between visits will not alter a list the user may have chosen from, because replacing the list could disturb the selection, and how setList treats a selection would still have to be checked. The present rule that a filled combo is left alone stays, and the setter's comment states it. Check boxes, date editors and text editors offer no list of choices, so the filter has no bearing on them.

A test should pin down the unfiltered case first: the same collection content and order for descriptor choices, and the literals in declaration order for an enumeration. With a filter it should cover a rejected value, a rejected value the object has been given, an untouched enumeration attribute whose default literal is rejected, and a filter that is never handed null. The most valuable case is the late one: a filter that rejects everything at creation, accepts one value afterwards, and a Show event on the composite that fills the combo with just that value and the empty entry if the choices had one.

@@ -2,8 +2,9 @@
  * Wraps an object and one of its EMF item property descriptors, and answers the field's name,
  * feature, labels and allowed values from that descriptor. createFieldEditor checks the feature in
  * a fixed order: many-valued, boolean, choices or enumeration, date, then text. The first match
- * wins, so a many-valued boolean gets a list editor. The label provider and the image holder adapt
- * the descriptor's labels and images to JFace and SWT.
+ * wins, so a many-valued boolean gets a list editor. An optional choice filter narrows the allowed
+ * values for the page at hand. The label provider and the image holder adapt the descriptor's
+ * labels and images to JFace and SWT.
  */
 package com.ixrorex.emf.editoradapter.wizards.fieldeditors;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,8 @@
 {
 	protected Object object;
 	protected IItemPropertyDescriptor itemPropertyDescriptor;
+	// Null when every choice is offered.
+	private IFilter choiceFilter;
 
 	public FieldDescriptor(Object object, IItemPropertyDescriptor itemPropertyDescriptor)
 	{
@@ -53,6 +57,25 @@
 	public IItemPropertyDescriptor getItemPropertyDescriptor()
 	{
 		return itemPropertyDescriptor;
+	}
+
+	/**
+	 * The filter that narrows the choices, or null when all of them are offered.
+	 */
+	public IFilter getChoiceFilter()
+	{
+		return choiceFilter;
+	}
+
+	/**
+	 * Offers only the choices the filter selects. The filter is never asked about null, nor about a
+	 * value the object has already been given; both stay on offer, null only beside another value.
+	 * Set the filter before creating the editor. A combo that has items keeps them; one without
+	 * items asks the filter again whenever its page is shown.
+	 */
+	public void setChoiceFilter(IFilter choiceFilter)
+	{
+		this.choiceFilter = choiceFilter;
 	}
 
 	public String getDisplayName()
@@ -94,31 +117,99 @@
 	}
 
 	/**
-	 * The values the field can take; the descriptor's choices, or the literals of an enumeration.
+	 * The values the field can take; the descriptor's choices, or the literals of an enumeration,
+	 * narrowed by the choice filter when one is set.
 	 */
 	public Collection<?> getChoiceOfValues()
 	{
 		Collection<?> choices = itemPropertyDescriptor.getChoiceOfValues(object);
-		if (choices == null)
-		{
-			EStructuralFeature feature = getFeature();
-			// When the descriptor gives no choices, an enumeration supplies its literals'
-			// instances in declaration order; any other type gives an empty list, never null.
-			if (feature != null && feature.getEType() instanceof EEnum)
-			{
-				List<Object> literals = new ArrayList<Object>();
-				for (Object literal : ((EEnum) feature.getEType()).getELiterals())
-				{
-					literals.add(((org.eclipse.emf.ecore.EEnumLiteral) literal).getInstance());
-				}
-				choices = literals;
-			}
-			else
-			{
-				choices = Collections.emptyList();
-			}
-		}
-		return choices;
+		return filterChoices(choices == null ? getLiterals() : choices);
+	}
+
+	/**
+	 * The instances of an enumeration's literals in declaration order; any other type gives an
+	 * empty list, never null.
+	 */
+	private List<Object> getLiterals()
+	{
+		List<Object> literals = new ArrayList<Object>();
+		EStructuralFeature feature = getFeature();
+		if (feature != null && feature.getEType() instanceof EEnum)
+		{
+			for (Object literal : ((EEnum) feature.getEType()).getELiterals())
+			{
+				literals.add(((org.eclipse.emf.ecore.EEnumLiteral) literal).getInstance());
+			}
+		}
+		return literals;
+	}
+
+	/**
+	 * Narrows the choices by the choice filter, keeping their order.
+	 */
+	private Collection<?> filterChoices(Collection<?> choices)
+	{
+		if (choiceFilter == null)
+		{
+			return choices;
+		}
+		Collection<?> given = getGivenValues();
+		List<Object> accepted = new ArrayList<Object>();
+		boolean valueLeft = false;
+		for (Object choice : choices)
+		{
+			if (choice == null)
+			{
+				accepted.add(null);
+			}
+			else if (given.contains(choice) || choiceFilter.select(choice))
+			{
+				accepted.add(choice);
+				valueLeft = true;
+			}
+		}
+		if (!valueLeft)
+		{
+			// A null left alone would count as an item and keep the combo from being filled later.
+			accepted.clear();
+		}
+		return accepted;
+	}
+
+	/**
+	 * The values the object has been given for the feature; a default that was never set is none.
+	 */
+	private Collection<?> getGivenValues()
+	{
+		EStructuralFeature feature = getFeature();
+		if (feature == null || !(object instanceof EObject))
+		{
+			return Collections.emptyList();
+		}
+		EObject owner = (EObject) object;
+		if (!owner.eClass().getEAllStructuralFeatures().contains(feature) || !owner.eIsSet(feature))
+		{
+			return Collections.emptyList();
+		}
+		Object value = owner.eGet(feature);
+		return feature.isMany() ? (Collection<?>) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * The entries of a combo for the given choices, which are either literals or the descriptor's.
+	 */
+	private List<Object> createComboValues(Collection<?> choices, boolean literals)
+	{
+		List<Object> values = new ArrayList<Object>(choices);
+		EStructuralFeature feature = getFeature();
+		if (literals && feature instanceof EAttribute && !feature.isRequired() && (choiceFilter == null || !values.isEmpty()))
+		{
+			// An optional enumeration attribute gets a leading null entry, shown empty, so the
+			// user can unset it; since the combo starts from null, that entry is selected at
+			// first. It is left out when the filter leaves no literal to go with it.
+			values.add(0, null);
+		}
+		return values;
 	}
 
 	public FieldEditor createFieldEditor(final Composite composite)
@@ -139,17 +230,12 @@
 		// Descriptor choices, even an empty collection, or an enumeration type lead to a combo.
 		if (choices != null || type instanceof EEnum)
 		{
-			List<Object> values = new ArrayList<Object>(getChoiceOfValues());
-			if (choices == null && feature instanceof EAttribute && !feature.isRequired())
-			{
-				// An optional enumeration attribute gets a leading null entry, shown empty, so the
-				// user can unset it; since the combo starts from null, that entry is selected at
-				// first.
-				values.add(0, null);
-			}
-			final ExtendedComboBoxFieldEditor editor = new ExtendedComboBoxFieldEditor(composite, values, getLabelProvider(),
+			final boolean literals = choices == null;
+			final ExtendedComboBoxFieldEditor editor = new ExtendedComboBoxFieldEditor(composite,
+					createComboValues(getChoiceOfValues(), literals), getLabelProvider(),
 					itemPropertyDescriptor.isSortChoices(object));
-			if (choices != null)
+			// Literals are fixed, but a filter may come to accept some of them later.
+			if (!literals || choiceFilter != null)
 			{
 				// A field left without choices when its page was made, before the pages ahead of it
 				// were filled in (a crew's contacts follow its organizations), takes them when the
@@ -158,12 +244,21 @@
 				{
 					public void handleEvent(Event event)
 					{
-						// Once the combo has any items, the descriptor is not asked again; an
-						// empty answer leaves the combo waiting for the next Show event.
-						Collection<?> now = editor.getCombo().getItemCount() > 0 ? null : itemPropertyDescriptor.getChoiceOfValues(object);
-						if (now != null && !now.isEmpty())
+						// Once the combo has any items, the choices are not asked for again; an
+						// answer that is empty, or that the filter empties, leaves the combo
+						// waiting for the next Show event.
+						if (editor.getCombo().getItemCount() > 0)
 						{
-							editor.setList(new ArrayList<Object>(now));
+							return;
+						}
+						Collection<?> now = literals ? getLiterals() : itemPropertyDescriptor.getChoiceOfValues(object);
+						if (now != null)
+						{
+							List<Object> values = createComboValues(filterChoices(now), literals);
+							if (!values.isEmpty())
+							{
+								editor.setList(values);
+							}
 						}
 					}
 				});
